The channels test only taps the first row and checks that its Channel has id "1". If every row handed over the first row's Channel, or a later row opened nothing, the suite would still pass. Each of the nine rows should be covered: a tap on any row must open ChannelActivity with that row's own channel, so no two taps deliver the same one.

Today `channelsShowAndARowOpensItsChannel` waits for the adapter to fill and reads the nine titles through `titles()`. It then clicks `recycler.getChildAt(0)` and checks a single started intent: its target is ChannelActivity and the Channel under `ChannelActivity.CHANNEL_KEY` has `getId()` equal to "1". That says nothing about rows 1 to 8. A click listener bound to the wrong position would still pass, and so would one that captures a stale Channel and hands the first item to every row. So would a row that never gets a listener. These are the usual ways a RecyclerView binding goes wrong, and the test cannot catch any of them.

I want a separate test that taps every laid-out row and collects the ids it receives. Extending the existing test is the other option the code suggests, but that test already mixes the loading state, the titles and the first tap. A separate case fails with a name that says what broke. I reuse `show()`, the same `await` on `fragment.adapter.getItemCount() > 0` and `titles(recycler)`. Calling `titles` is what measures and lays out the list in the 1080×4000 box, so all nine rows exist as children. Asserting that it returns nine titles also guards the loop: if fewer children were created, the loop would silently test fewer rows.

For each child I call `performClick()`, then take `shadowOf(host).getNextStartedActivity()`. I check that the component class is ChannelActivity and add the Channel's id to a `Set`. Robolectric queues started intents, so taking the next one after each click pairs every tap with its own intent. A row that starts nothing fails on a null intent. A row that starts something else fails on the class-name check. After the loop the set must hold nine ids. If two rows passed the same Channel, the set would be smaller.

Take the current code with a binding that always passes item 0. The existing test sees id "1" and passes. The new test collects "1" nine times, so the set has size 1 and the assertion of 9 fails. With correct binding the first tap yields "1", which agrees with the existing test, and eight further distinct ids follow, so the size is 9. I do not assert the exact ids of the other rows, because the file only pins down the first id. I do not assert on `getNextStartedActivity` returning null at the end either. That would need another static import for a check that adds little.

The only other thing the test needs is the `HashSet` and `Set` imports next to the existing `java.util` ones. The existing tests and the `titles()` helper stay as they are, and the helper's comment about nine rows stays true.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ServerTest;
@@ -69,6 +71,25 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnChannel() {
+		ChannelsFragment fragment = show();
+		RecyclerView recycler = fragment.getView().findViewById(R.id.channels_recycler);
+		await(() -> fragment.adapter.getItemCount() > 0);
+		// titles() lays the list out, so all nine rows are children before the taps.
+		assertEquals(9, titles(recycler).size());
+
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			recycler.getChildAt(i).performClick();
+			Intent channel = shadowOf(host).getNextStartedActivity();
+			assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+			ids.add(((Channel) channel.getSerializableExtra(ChannelActivity.CHANNEL_KEY)).getId());
+		}
+		// A row handing over another row's Channel would repeat an id and shrink the set.
+		assertEquals(9, ids.size());
+	}
+
+	@Test
 	public void searchSubmitOpensTheSearchAndClearsTheToolbar() {
 		ChannelsFragment fragment = show();
 		// The search button reveals the search field, which starts hidden.
